The player JSON for a content item cannot currently mix local uploads and MMS programs. When a comma-separated id list holds even one `$mmsProgramId_` token, every token is treated as a program token. A plain stream id in the same list then makes the whole call fail. Any programs listed before it have already triggered remote requests by that point.

Each token should be judged on its own. Mixed lists should then return one entry per resolvable item, in list order. Lists that hold only one kind must behave exactly as they do now.

buildJsonArrByStreamIds decides once, for the whole string, which kind of list it has. It checks whether ids contains "$mmsProgramId_" anywhere. If the marker is absent, every token goes through Integer.parseInt and a streamDao.get lookup. If the marker is present anywhere, every token goes through the program path. That path splits the token on "_" and reads pId[1].

The flaw sits in that single branch. A token that is just a number, such as "12", splits on "_" into a one-element array. pId[1] then throws ArrayIndexOutOfBoundsException. So a list that combines uploaded streams and MMS programs can never produce a result.

The order of tokens makes this worse. Take "$mmsProgramId_34,12". The first token is processed fully before the failure: the program is looked up, the member is found, and applyFormService.getVideoUrlFromCms sends a request to the member's MMS server. Only after that does the second token blow up, and the request's result is thrown away with the exception.

Here are the two example inputs under today's code. For "12,$mmsProgramId_34", the marker is found, so "12" is handled as a program token and the call throws on pId[1] at once, with nothing returned. For "$mmsProgramId_34,12", the call makes one remote request and then throws. Under the new code, both inputs return up to two entries, assuming the stream row and the program both resolve. The local entry for 12 carries resourceId 12, url, size, transcodeStatus and coverUrl. The program entry is whatever getVideoUrlFromCms returned. The order of entries follows the order of the tokens.

The fix I want is to make the classification per token. The loop walks split once. A token containing the marker goes to the program handling, and any other token goes to Integer.parseInt and the local handling. That is the smallest rule that still matches today's results for lists of a single kind.

For a list of only plain ids, no token contains the marker, so every token takes the local path, as today. For a list of only program tokens, every token takes the program path, as today. Only mixed lists change, and for them today's result is an exception, so no caller can depend on it.

I also considered other approaches. One is to keep the whole-string test and add a fallback inside the program loop for tokens without an underscore. That would duplicate the local logic inside the program loop and leave the confusing global decision in place. Another is to split the list into two sub-lists and run the two existing loops one after the other. That loses the order of the tokens, and a player playlist probably cares about order. Classifying per token keeps order for free.

Once the loop dispatches per token, the two existing loop bodies need a place to live. I move each one into its own private method: appendLocalStream(JSONArray result, int id) and appendMmsProgram(JSONArray result, String pIdStr, Integer flag). Both append to the result array rather than returning an object.

I chose appending deliberately. The program path today calls result.add(o) on whatever getVideoUrlFromCms returns, without checking for null. If I had the helpers return an object and skipped nulls in the loop, a null from the MMS call with a non-null flag would silently disappear instead of being added. That would be a quiet change in output. Appending inside the helper keeps the exact behaviour. That includes the existing NPE on o.remove when flag is null and the call returns null, which I do not want to touch as part of this work.

The bodies otherwise move over unchanged. The local helper returns early when streamDao.get yields null, which is the old "skip silently" rule. It still builds the url with getTranscodeVideoUrl(stream) and still fetches the cover with getSampleInfo(id). It still substitutes 0 for null width and height and "" for a null cover.

The program helper keeps three early exits: a missing MmsProgram, a missing member for the node code, and a member URL that Assure.isNotNull rejects. In all three cases nothing is appended, as before. The request URL, the MOBILE video type, the token passed to getVideoUrlFromCms, and the resourceId replacement when flag is null are all unchanged.

The marker string is now used in one place only, the per-token test. I give it a private static final constant next to the injected services so the literal is not scattered. The comments that described the whole-string search must be rewritten, because they would become false. The class header also says the method handles local ids "or" program tokens, and I reword it to say that each token is classified separately.

Some edge cases stay as they are. A null, empty, "[0]" or "0" id string still returns an empty array before the loop. In a mixed list, a plain token that is not a number, such as " 12" with a leading space, now fails with NumberFormatException instead of ArrayIndexOutOfBoundsException. In a plain-only list it failed the same way before. A program token is recognised wherever the marker appears in it, and the number is still read from pId[1]. So "$mmsProgramId_34" still yields 34.

For tests, I would pin down the following. A plain list "12,13" returns the same two local entries as before, and unknown ids are still skipped. A program-only list still calls getVideoUrlFromCms once per resolvable program and replaces resourceId only when flag is null. The mixed lists "12,$mmsProgramId_34" and "$mmsProgramId_34,12" now return two entries in token order, and the program service is called only for the program token. One more test should show that a null from getVideoUrlFromCms with a non-null flag is still added to the array.

@@ -3,8 +3,9 @@
  * assembly, upload registration and removal. The URL methods join the bucket base URL from
  * QiniuBucketService with either the original key or the transcoded item key. When key or bucket
  * is missing, they fall back to the stored access URL. buildJsonArrByStreamIds reuses those URL
- * and cover helpers for local ids, or asks a member's MMS server through IApplyFormService for
- * program tokens. addStream saves a new record and then prepares the transcoder XML from system
+ * and cover helpers for local ids and asks a member's MMS server through IApplyFormService for
+ * program tokens, deciding per token so that one id list may mix both kinds. addStream saves a
+ * new record and then prepares the transcoder XML from system
  * settings. deleteStream removes the row and its stored objects, while deleteStreamLogic only
  * flags the row.
  */
@@ -64,6 +65,9 @@
 	@Resource
 	private IApplyFormService applyFormService;
 	
+	/** Marks a token of a player id list as an MMS program rather than a local stream id. */
+	private static final String MMS_PROGRAM_MARKER = "$mmsProgramId_";
+	
 	@Override
 	public Stream update(Stream stream)
 	{
@@ -175,60 +179,14 @@
 		if (split == null) {
 			return new JSONArray();
 		}
-		// The marker is searched across the whole string, so if any token carries
-		// "$mmsProgramId_", every token is handled as a program token. Otherwise each token must
-		// parse as a plain integer, or parseInt throws.
-		if(ids.indexOf("$mmsProgramId_") == -1) {
-			for (String s : split) {
-				int id = Integer.parseInt(s);
-				// Ids with no row are skipped silently, so the array can be shorter than the id
-				// list.
-				Stream stream = streamDao.get(id);
-				if (stream != null) {
-					String url = getTranscodeVideoUrl(stream);
-					Integer videoWidth = (stream.getVideoWidth() != null) ? stream.getVideoWidth() : 0;
-					Integer videoHeight = (stream.getVideoHeight() != null) ? stream.getVideoHeight() : 0;
-					// The cover is fetched by id, which loads the same row a second time; an empty
-					// string stands in for a null cover.
-					String coverUrl = getSampleInfo(id);
-					
-					int transcodeStatus = stream.getTranscodeStatus();
-					JSONObject o = new JSONObject();
-					o.put("resourceId", id);
-					o.put("url", url);
-					o.put("videoWidth", videoWidth);
-					o.put("videoHeight", videoHeight);
-					o.put("transcodeStatus", transcodeStatus);
-					o.put("coverUrl", coverUrl == null ? "" : coverUrl);
-					result.add(o);
-				}
-			}
-		} else {
-			for(String pIdStr : split) {
-				// A token such as "$mmsProgramId_34" splits on the underscore into the marker and
-				// "34", so pId[1] yields program id 34.
-				String[] pId = pIdStr.split("_");
-				Integer mmsProgramId = Integer.parseInt(pId[1]);
-				MmsProgram mmsProgram = mmsProgramService.findById(mmsProgramId);
-				// A program adds nothing to the result when its record is missing, when no member
-				// is found for its node code, or when Assure.isNotNull rejects that member's MMS
-				// URL.
-				if (mmsProgram == null) continue;
-				Member user = memberService.findByCode(mmsProgram.getNodeCode());
-				if (user == null) continue;
-				if(Assure.isNotNull(user.getMmsURL())) {
-					// Asks the member's MMS server for the MOBILE play URL of the program video,
-					// passing the original token along.
-					String sendMmsHttpUrl = user.getMmsURL() + "/amc/getProgramVideoPlayUrl.jspa?programVideoId=" + mmsProgram.getProgramVideoId() + "&videoType=MOBILE";
-					JSONObject o = applyFormService.getVideoUrlFromCms(sendMmsHttpUrl, pIdStr);
-					// With a null flag, the resourceId set by getVideoUrlFromCms is replaced by
-					// the numeric program id; any non-null flag keeps it as returned.
-					if(flag == null) {
-						o.remove("resourceId");
-						o.put("resourceId", mmsProgramId);
-					}
-					result.add(o);
-				}
+		// Each token is classified on its own: a token carrying the program marker is handled as
+		// a program token, and any other token must parse as a plain integer, or parseInt throws.
+		// A list may therefore mix both kinds, and entries keep the order of their tokens.
+		for (String token : split) {
+			if (token.indexOf(MMS_PROGRAM_MARKER) != -1) {
+				appendMmsProgram(result, token, flag);
+			} else {
+				appendLocalStream(result, Integer.parseInt(token));
 			}
 		}
 		return result;
@@ -252,6 +210,62 @@
 		// an empty string.
 		if (key == null || key.equals("") || bucket == null || picAccessUrl == null || picAccessUrl.equals("")) return "";
 		return stream.getPicAccessUrl();
+	}
+
+	/**
+	 * Appends the player entry of one local stream to result. Ids with no row are skipped
+	 * silently, so the array can be shorter than the id list.
+	 */
+	private void appendLocalStream(JSONArray result, int id) {
+		Stream stream = streamDao.get(id);
+		if (stream == null) return;
+		String url = getTranscodeVideoUrl(stream);
+		Integer videoWidth = (stream.getVideoWidth() != null) ? stream.getVideoWidth() : 0;
+		Integer videoHeight = (stream.getVideoHeight() != null) ? stream.getVideoHeight() : 0;
+		// The cover is fetched by id, which loads the same row a second time; an empty
+		// string stands in for a null cover.
+		String coverUrl = getSampleInfo(id);
+		
+		int transcodeStatus = stream.getTranscodeStatus();
+		JSONObject o = new JSONObject();
+		o.put("resourceId", id);
+		o.put("url", url);
+		o.put("videoWidth", videoWidth);
+		o.put("videoHeight", videoHeight);
+		o.put("transcodeStatus", transcodeStatus);
+		o.put("coverUrl", coverUrl == null ? "" : coverUrl);
+		result.add(o);
+	}
+	
+	/**
+	 * Appends the entry that a member's MMS server returns for one program token to result,
+	 * exactly as returned apart from the resourceId rule below.
+	 */
+	private void appendMmsProgram(JSONArray result, String pIdStr, Integer flag) {
+		// A token such as "$mmsProgramId_34" splits on the underscore into the marker and
+		// "34", so pId[1] yields program id 34.
+		String[] pId = pIdStr.split("_");
+		Integer mmsProgramId = Integer.parseInt(pId[1]);
+		MmsProgram mmsProgram = mmsProgramService.findById(mmsProgramId);
+		// A program adds nothing to the result when its record is missing, when no member
+		// is found for its node code, or when Assure.isNotNull rejects that member's MMS
+		// URL.
+		if (mmsProgram == null) return;
+		Member user = memberService.findByCode(mmsProgram.getNodeCode());
+		if (user == null) return;
+		if(Assure.isNotNull(user.getMmsURL())) {
+			// Asks the member's MMS server for the MOBILE play URL of the program video,
+			// passing the original token along.
+			String sendMmsHttpUrl = user.getMmsURL() + "/amc/getProgramVideoPlayUrl.jspa?programVideoId=" + mmsProgram.getProgramVideoId() + "&videoType=MOBILE";
+			JSONObject o = applyFormService.getVideoUrlFromCms(sendMmsHttpUrl, pIdStr);
+			// With a null flag, the resourceId set by getVideoUrlFromCms is replaced by
+			// the numeric program id; any non-null flag keeps it as returned.
+			if(flag == null) {
+				o.remove("resourceId");
+				o.put("resourceId", mmsProgramId);
+			}
+			result.add(o);
+		}
 	}
 
 	@Override
